A coverage record carries only the two raw counts of covered and uncovered lines, both of which may be missing from the tooling response. Anyone who wants the total line count or a coverage percentage has to add the counts, guard both against null and avoid dividing by zero, each time. We want a record to offer its total executable lines and its covered percentage directly. The absent and empty cases should be answered consistently rather than by each consumer. The raw counts and the JSON mapping must stay exactly as they are.

The record today is a plain Gson mapping of one tooling result. Besides the three nested objects for the coverage, the class under test and the test class, it has `numLinesCovered` and `numLinesUncovered`. Both are boxed `Integer` fields, and the field comment says why: an absent key must leave null rather than zero, and callers must check before unboxing. The getters hand those boxed values straight back. Nothing in the record combines them, although the total and the ratio are the figures coverage reporting usually wants.

The gap is in what the record does not do. The coverage results are probably walked record by record, as the loops over `getRecords()` and over a tooling query typed with `Record.TYPE` suggest. Each place that wants a percentage must repeat the same arithmetic and the same null checks. The first place that forgets one gets a `NullPointerException` from auto-unboxing. The first place that forgets the zero case gets `NaN` or an arithmetic error. Since the record is what knows its counts may be absent, it is the natural owner of that logic.

I want two read-only accessors. `getNumLinesTotal()` returns the sum of the two counts, or null when either is null. `getCoveragePercent()` returns a `Double` from 0 to 100, or null when the total is null or zero. Both derive from the existing fields, so I add no new field. Gson maps fields rather than getters, so the serialized and deserialized shape of a record does not change. `Record.TYPE` and every existing getter and setter keep their signatures and results.

I also considered returning a primitive and treating missing counts as zero. That would throw away exactly the distinction the boxed fields exist to keep: "no data" would read as "0% covered". Returning null keeps the same contract as the raw getters. For the zero-line case I choose null over 0 or 100 on purpose. A class or trigger with no executable lines has no meaningful ratio, and either number would mislead someone aggregating the figures. A consumer that wants a default can supply one explicitly.

For the arithmetic, I multiply `100.0` by the covered count before dividing by the total. That forces floating-point division, so 1 of 3 gives 33.33… rather than an integer-truncated 0. I get the total through `getNumLinesTotal()` so the null rule lives in one place. By the time the division runs, the total is known to be non-null and non-zero, and that implies `numLinesCovered` is non-null, so unboxing it is safe.

Two examples make the behaviour concrete. With 30 covered and 10 uncovered, the raw getters still return 30 and 10 as before. The new total is 40 and the percentage is 75.0. With the `NumLinesCovered` key missing from the JSON, `getNumLinesCovered()` still returns null, and both new accessors also return null instead of throwing. With 0 and 0, the total is 0 and the percentage is null.

The comments need adjusting to match. The field comment on `numLinesCovered` should keep the warning about unboxing but point to the derived accessors, which already handle the absent case. I'll give `numLinesUncovered` a short comment saying it is boxed for the same reason. The `@return` text on the two raw getters should state plainly that they return null when the count is absent, since the new methods' contract rests on that. I am not renaming or removing anything, and no caller's current behaviour changes.

A unit test should cover a normal pair (30 and 10 giving 40 and 75.0). It should check that either count being null makes both accessors return null, that 0 and 0 gives a total of 0 but a null percentage, and that 1 covered out of 3 gives a non-integral value close to 33.333. A deserialization round trip from a small JSON array through `Record.TYPE` would also confirm that the mapping is unaffected.

@@ -31,12 +31,16 @@
   private ApexClass apexTestClass;
   
   /**
-   * Boxed so that an absent key leaves null rather than zero; callers must check before unboxing.
+   * Boxed so that an absent key leaves null rather than zero; callers must check before unboxing,
+   * or use the derived total and percentage accessors, which already return null in that case.
    */
   @SerializedName("NumLinesCovered")
   @Expose
   private Integer numLinesCovered;
   
+  /**
+   * Boxed for the same reason as numLinesCovered.
+   */
   @SerializedName("NumLinesUncovered")
   @Expose
   private Integer numLinesUncovered;
@@ -98,7 +102,7 @@
   /**
    * 
    * @return
-   *     The numLinesCovered
+   *     The numLinesCovered, or null when the count is absent from the response
    */
   public Integer getNumLinesCovered() {
       return numLinesCovered;
@@ -116,7 +120,7 @@
   /**
    * 
    * @return
-   *     The numLinesUncovered
+   *     The numLinesUncovered, or null when the count is absent from the response
    */
   public Integer getNumLinesUncovered() {
       return numLinesUncovered;
@@ -130,5 +134,33 @@
   public void setNumLinesUncovered(Integer numLinesUncovered) {
       this.numLinesUncovered = numLinesUncovered;
   }
+
+  /**
+   * Total number of executable lines, covered or not.
+   *
+   * @return
+   *     The sum of numLinesCovered and numLinesUncovered, or null when either count is absent
+   */
+  public Integer getNumLinesTotal() {
+      if (numLinesCovered == null || numLinesUncovered == null) {
+          return null;
+      }
+      return numLinesCovered + numLinesUncovered;
+  }
+
+  /**
+   * Share of executable lines that the tests reached, from 0 to 100.
+   *
+   * @return
+   *     The covered percentage, or null when either count is absent or there are no
+   *     executable lines to measure
+   */
+  public Double getCoveragePercent() {
+      Integer total = getNumLinesTotal();
+      if (total == null || total == 0) {
+          return null;
+      }
+      return 100.0 * numLinesCovered / total;
+  }
     
 }
